If the search payload reaches the service orders list after its first load has started, the new query is stored but nothing is fetched for it. The user then sees orders for an empty search until they retry. The list should always end up matching the query the screen was opened with. Results or errors from an outdated query must not appear, and a payload that arrives in time must not cause a second fetch.

The payload callback only assigns `searchQuery`, and `init` calls `loadOrders()` right after `registerPayload`. The comment there already admits the weakness: the load uses whatever `searchQuery` holds at that point, which is "" unless the callback has run. When the callback runs later, nothing reacts to the new value. `loadOrders()` also reads the mutable field inside the `failureAction` lambda, so the query it sends depends on when that lambda starts.

The callback is the right place to react, because it is the only point here that knows the query has arrived. Moving the load into the callback and dropping the one in `init` looks simpler, but then a callback that never runs would leave the screen without any load. I don't want to assume how `registerPayload` treats a missing payload beyond the `navigateBack()` lambda it is given. So I keep the load in `init` and start another one from the callback only when the first has already started and the query really differs. A boolean set just before the `init` load tells the two orderings apart.

Take a payload with the query "boiler". If it arrives after the first load has fetched with "", the present code sets `searchQuery` to "boiler" and leaves the orders for "" in state. With the new code the callback sees that "boiler" differs from "" and calls `loadOrders()` again, so the orders for "boiler" are shown. If the callback runs during `registerPayload`, the flag is still false, so only the `init` load runs, with "boiler", as it does today. A late payload whose query is "" equals the stored value and triggers nothing.

A second load means two can overlap, and the one for "" may finish last. Each load therefore copies `searchQuery` into a local value before launching, and compares it with the field before it stores orders, shows an error or clears `isLoading`. An outdated load does none of these, while the load for the current query still clears `isLoading` when it finishes. I prefer this to cancelling the earlier job, because `onFinish` would probably run for a cancelled job too, and I would have to check how `launchWithFailure` reports cancellation. Two loads for the same query both pass the comparison, which is harmless because they ask for the same thing. The comments on the class and on `orders` need to mention ignored loads, since a successful fetch is no longer always kept.

A test should deliver the payload after construction and expect a fetch for "boiler", with its orders in both `orders` and `showingOrders`. It should also complete the "" fetch after the "boiler" one and check that the state does not change, then repeat this with a failing "" fetch and expect no error. A last case should deliver the payload during registration and expect exactly one fetch.

@@ -3,7 +3,8 @@
  * a load right after registering for it. Each load fetches through the repository, keeps the list
  * in a field, copies it into both the full and the shown list in state, shows an error on failure,
  * and clears isLoading when the job finishes. Clicking an item opens its detail screen, and retry
- * reloads with the same query.
+ * reloads with the same query. A payload that arrives late with another query starts a new load,
+ * and a load whose query has been replaced in the meantime is ignored.
  */
 package app.qd.norvivex.feature.services.screens.orders.list
 
@@ -30,21 +31,32 @@
 ) : BaseViewModel<ServiceOrdersListState>(alertHolder, navigationProvider) {
 
     /**
-     * This holds the last successful fetch. A failed load leaves the previous list here and in
-     * state.
+     * This holds the last successful fetch that was not ignored as outdated. A failed or outdated
+     * load leaves the previous list here and in state.
      */
     private var orders: List<ServiceOrderPreview> = emptyList()
     private var searchQuery: String = ""
+    private var initialLoadStarted: Boolean = false
 
     init {
         registerPayload<ServiceOrdersListPayload>(
             "SERVICE_ORDERS_LIST_PAYLOAD_KEY",
             { navigateBack() },
-            { data -> searchQuery = data.query }
+            { data -> applyQuery(data.query) }
         )
         // This load is started from init, not from the payload callback. It uses whatever
         // searchQuery holds at this point, which is "" unless the callback has already run.
+        // If the callback runs later, applyQuery reloads with the new query.
+        initialLoadStarted = true
         loadOrders()
+    }
+
+    private fun applyQuery(query: String) {
+        val queryChanged = query != searchQuery
+        searchQuery = query
+        if (initialLoadStarted && queryChanged) {
+            loadOrders()
+        }
     }
 
     override fun onUiEvent(event: UiEvent) {
@@ -73,17 +85,26 @@
     }
 
     private fun loadOrders() {
+        // The query is fixed per load, so a load that was overtaken by a new query can be ignored.
+        val query = searchQuery
         launchWithFailure(
             errorMessage = "Failed to load orders list",
             failureAction = {
-                orders = ordersRepository.getOrders(searchQuery)
-                setState { it.copy(orders = orders, showingOrders = orders) }
+                val loadedOrders = ordersRepository.getOrders(query)
+                if (query == searchQuery) {
+                    orders = loadedOrders
+                    setState { it.copy(orders = loadedOrders, showingOrders = loadedOrders) }
+                }
             },
             failure = { error ->
-                showError(error)
+                if (query == searchQuery) {
+                    showError(error)
+                }
             }
         ).onFinish {
-            setState { it.copy(isLoading = false) }
+            if (query == searchQuery) {
+                setState { it.copy(isLoading = false) }
+            }
         }
     }
 
